The input box always opens empty with the fixed hint "请输入信息...". Lua can only choose the character limit. It cannot edit an existing value, such as a nickname, or give a prompt that fits the field. The JSON argument should also accept an optional hint and an optional starting text. The text must respect the limit, and the counter must show what is left. Calls that send only a length must behave as before.

Today showInputBox reads one key from its JSON argument, "length", and stores it in the length field. getInputBoxView then builds an EditText with a hard-coded hint and no text. It also builds a counter label that starts at "还能输入"+length+"字符". A Lua caller that wants the player to correct a value already entered has to make them retype it. The prompt is always the same generic sentence. jsonToMap already returns every top-level key, so the extra data is just not being read.

I add two optional keys, "hint" and "text", read next to "length" in showInputBox. They go into instance fields, because the view is built in a separate method that already depends on length being set first. The class is a singleton, so both fields are reassigned on every call, to null when the key is absent. A hint from one call must never leak into the next. jsonToMap keeps JSON null as JSONObject.NULL, and String.valueOf of that gives the text "null". So I treat that sentinel the same as a missing key. Values go through String.valueOf, as length does, so a numeric text still works.

Where to put the starting text matters. The text watcher calls mTextView, which is created after the EditText. Setting text after addTextChangedListener would run onTextChanged while mTextView is still null on the first call, or still the previous dialog's label on later ones. So I set the text just before the listener is attached and move the cursor to its end. The watcher would not trim it there, so I cut it to length characters in showInputBox. I only do that when length is not negative, so substring cannot throw. The counter label then starts at length minus the starting text's length instead of the full limit. I reword its comment to match. The hint falls back to the existing default string when none is given.

A simpler idea is to let the watcher enforce the limit on the prefilled text. That needs the listener attached first, which means reordering view creation. It would also run the delete-one-before-selection logic on a bulk insert it was not written for. Trimming up front is clearer.

With {"length":5}, behaviour is unchanged. The box is empty, the hint is "请输入信息..." and the counter reads 还能输入5字符, as now. With {"length":5,"text":"abcdefg","hint":"昵称"}, the current code shows an empty box, the default hint and 还能输入5字符. Under the new lines the box holds "abcde" with the cursor after "e", and the counter reads 还能输入0字符. The hint is 昵称, though it only shows once the text is cleared. With {"length":5,"hint":null}, the default hint is used rather than the word "null". A test should pin down these cases: the prefilled text is trimmed to the limit, the counter reflects it, and a call without the new keys keeps the old hint.

@@ -95,12 +95,27 @@
 	 * Character limit, set by showInputBox and read by the counter label and the text watcher.
 	 */
 	private int length = -1;
+	/**
+	 * Optional hint and starting text, set by showInputBox and read by getInputBoxView; null when
+	 * the JSON argument has no such key.
+	 */
+	private String hint = null;
+	private String initText = null;
 	@SuppressWarnings("deprecation")
 	public void showInputBox(Activity context,String msg,final int luaCallbackFunction) {
 		Map<String, Object> map = jsonToMap(msg);
 		// msg must be a JSON object with a length key, e.g. {"length":20} gives 20; going through
 		// String.valueOf accepts either a number or a numeric string.
 		length = Integer.parseInt(String.valueOf(map.get("length")));
+		// Optional keys: "hint" replaces the default hint and "text" fills the box to start with,
+		// cut to length characters; a missing key or JSON null keeps the default.
+		Object hintValue = map.get("hint");
+		hint = (hintValue != null && hintValue != JSONObject.NULL) ? String.valueOf(hintValue) : null;
+		Object textValue = map.get("text");
+		initText = (textValue != null && textValue != JSONObject.NULL) ? String.valueOf(textValue) : null;
+		if (initText != null && length >= 0 && initText.length() > length) {
+			initText = initText.substring(0, length);
+		}
 		// Uses the host app's style named loginDialog; on KitKat and newer the window is made
 		// fullscreen before the dialog's own onCreate runs.
 		mDialog = new Dialog(context, getResourceId(context, "style", "loginDialog")){
@@ -221,10 +236,16 @@
 		
 		mEditText = new EditText(context);
 		mEditText.setBackgroundColor(Color.WHITE);
-		mEditText.setHint("请输入信息...");
+		mEditText.setHint(hint != null ? hint : "请输入信息...");
 		mEditText.setMinLines(10);
 		mEditText.setId(333);
 		mEditText.setGravity(Gravity.LEFT | Gravity.TOP);
+		// The starting text goes in before the watcher is attached, since mTextView does not exist
+		// yet; it is already cut to length, and the cursor is placed after it.
+		if (initText != null) {
+			mEditText.setText(initText);
+			mEditText.setSelection(initText.length());
+		}
 		mEditText.addTextChangedListener(mTextWatcher);
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);
@@ -249,8 +270,10 @@
 		mTextView.setLayoutParams(textViewParams);
 		mTextView.setPadding(0, 10, 10, 0);
 		mTextView.setGravity(Gravity.RIGHT);
-		// Starts at the full limit, which is why length must already hold the parsed value.
-		mTextView.setText("还能输入"+length+"字符");
+		// Starts at the limit minus any starting text, which is why length must already hold the
+		// parsed value.
+		int used = initText != null ? initText.length() : 0;
+		mTextView.setText("还能输入"+(length-used)+"字符");
 
 		// 添加到相应的布局
 		head.addView(btnReturn);
